PayoutScreen repeats its validation work far too often. Every character typed into the PAN field, and into the bank or UPI fields when there is no saved payout account, recomposes the whole screen and builds the patterns again, although the answer rarely changes. PhotoGrid has a similar problem: it sorts the photos and splits them into rows each time it recomposes, even for an unchanged list. Typing and redrawing should cost only what has really changed. The validation rules, the photo order, the add slot and the three-column layout must stay exactly as they are.

In PayoutScreen, panValid is computed directly in the composable body with Regex(...).matches(pan.value). That has two costs. The Regex is compiled again on each recomposition, and reading pan.value in the body subscribes the whole screen to that field, so each keystroke causes such a recomposition. canContinue does the same with method, accountNumber, ifsc and upiId whenever hasAccount is false, and it compiles a second Regex once the account number has between 9 and 18 characters.

The screen needs only two booleans from these fields, and they change seldom. That is the case derivedStateOf is made for: the calculation still follows every keystroke, but a composable that reads the result is invalidated only when the result differs. I therefore wrap both checks in remember { derivedStateOf { ... } } and read the value in the body. The two patterns never vary, so they become private top-level values that are compiled once.

Using remember(pan.value) { ... } would be a smaller step, but it helps little here. The key itself would be read in the body, so the screen would still recompose for each character, and the check would still run each time. Moving only the patterns out would save the compilation but leave the recompositions, which are probably the larger cost because they reach the screen's content as well.

I keep hasAccount outside the derived state. It comes from accounts.state, and I cannot assume that this property is backed by snapshot state; if it were a plain field, a remembered derived state could hold on to an old value. Reading it in the body keeps today's behaviour, and canContinue becomes hasAccount || detailsValid.value. The short circuit also survives: with a saved account the typed details are not read at all. The field holders come from rememberSaveable without inputs, so the instances captured by the remembered blocks stay the same while the screen is in composition.

Take the PAN "ABCDE1234F", typed one character at a time. Today each of the ten characters recomposes the screen and compiles the pattern, giving false nine times and then true. With the derived state the pattern already exists, the first nine results equal the previous false, and only the tenth character changes panValid and recomposes the screen. "abcde1234f" still gives false. A 9-digit account number with IFSC "ABCD0123456" still passes, and an 8-digit number still fails before the IFSC is looked at.

PhotoGrid has the same kind of waste in another form. It sorts by position, maps, appends the empty slot and calls chunked(3) on every recomposition. Its parameters include a List and two lambdas, so it probably recomposes along with its parent even when no photo has changed. I move the whole calculation into remember(list), so rows is rebuilt only when the list is no longer equal to the previous one. For four photos with positions 3, 0, 2 and 1, both forms give one row with positions 0, 1 and 2 and a second row with position 3 and the null slot. Six photos still give two full rows and no null slot.

Keying on the list assumes that it is not mutated in place, because the same instance would then look unchanged. The photos probably arrive as a fresh list with each load, but this is worth checking at the caller. Another assumption to check is that the payout form and its bottom bar read the field values from the state holders themselves. If something below relied on the parent recomposing for each keystroke, it would now show old text.

A Compose test should type a PAN character by character and assert that the text field shows every character and that validity flips only at the tenth. It should also switch between the bank and UPI methods and check that canContinue follows the chosen one. For the grid, a test should pass an unsorted list, then a changed list, and assert the tile order and the presence of the add slot each time.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +89,12 @@
 import com.valvofen.core.api.PayoutAccountList
 import com.valvofen.core.api.QuizResult
 import com.valvofen.core.api.Training
+
+/** PAN in its exact uppercase form: five letters, four digits, one letter. */
+private val PanPattern = Regex("^[A-Z]{5}[0-9]{4}[A-Z]$")
+
+/** IFSC: four uppercase letters, a zero, then six uppercase letters or digits. */
+private val IfscPattern = Regex("^[A-Z]{4}0[A-Z0-9]{6}$")
 
 /** Onboarding steps by key: icon, title and short description. */
 val HostOnboardingSteps: Map<String, Triple<ImageVector, String, String>> = mapOf(
@@ -184,22 +191,27 @@
     val pan = rememberSaveable { mutableStateOf("") }
     val accounts = rememberScreenModel("payout-accounts") { apiCall { it.loadHostPayoutAccounts() } }
     val runner = rememberSnackState()
-    // Checked on every recomposition against the exact uppercase form: five letters, four digits,
-    // one letter, so "ABCDE1234F" passes and "abcde1234f" does not.
-    val panValid = Regex("^[A-Z]{5}[0-9]{4}[A-Z]$").matches(pan.value)
+    // Derived state, so typing recomposes this screen only when a check's result flips. The PAN must
+    // be in the exact uppercase form: "ABCDE1234F" passes and "abcde1234f" does not.
+    val panValid = remember { derivedStateOf { PanPattern.matches(pan.value) } }.value
+    val detailsValid = remember {
+        derivedStateOf {
+            if (method.value == "BANK") {
+                // For example, a 9-digit account number with IFSC "ABCD0123456" (four letters, a
+                // zero, six letters or digits) passes; an 8-digit number fails whatever the IFSC.
+                accountNumber.value.length in 9..18 && IfscPattern.matches(ifsc.value)
+            } else {
+                // The only UPI check is an '@' somewhere in the ID.
+                upiId.value.contains('@')
+            }
+        }
+    }
     // The list is null while loading or on error, which makes hasAccount false, so the entered
     // details must then be valid.
     val accountList = (accounts.state as? ContentSuccess)?.value as PayoutAccountList?
     val hasAccount = !accountList?.accounts.isNullOrEmpty()
     // An existing payout account is enough; otherwise the entered bank or UPI details must be valid
-    val canContinue = hasAccount || if (method.value == "BANK") {
-        // For example, a 9-digit account number with IFSC "ABCD0123456" (four letters, a zero, six
-        // letters or digits) passes; an 8-digit number fails whatever the IFSC.
-        accountNumber.value.length in 9..18 && Regex("^[A-Z]{4}0[A-Z0-9]{6}$").matches(ifsc.value)
-    } else {
-        // The only UPI check is an '@' somewhere in the ID.
-        upiId.value.contains('@')
-    }
+    val canContinue = hasAccount || detailsValid.value
     Screen(
         "Payout details",
         onBack = onBack,
@@ -216,12 +228,16 @@
 @Composable
 fun PhotoGrid(list: List<HostPhoto>, onAdd: () -> Unit, onRemove: (HostPhoto) -> Unit) {
     val colors = LocalPalette.current
-    // Photos in order, followed by an "add" slot while fewer than six are uploaded
-    val slots: List<HostPhoto?> = list.sortedBy { it.position }.map<HostPhoto, HostPhoto?> { it } +
-        (if (list.size < 6) listOf(null) else emptyList())
+    // Rows are rebuilt only when the list changes, not on every recomposition
+    val rows = remember(list) {
+        // Photos in order, followed by an "add" slot while fewer than six are uploaded
+        val slots: List<HostPhoto?> = list.sortedBy { it.position }.map<HostPhoto, HostPhoto?> { it } +
+            (if (list.size < 6) listOf(null) else emptyList())
+        // For example, four photos give five slots, split into a row of three and a row of two.
+        slots.chunked(3)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // For example, four photos give five slots, split into a row of three and a row of two.
-        slots.chunked(3).forEach { row ->
+        rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEachIndexed { index, photo ->
                     Box(
